Curve drawing and hit testing can both fall behind the curve they stand for. When a curve is recomputed at an unchanged zoom, the old shape is still painted, and a curve whose data has gone stays on screen. isOver tests the last painted shape, so it finds nothing before the first paint and answers wrongly between a zoom and the repaint. It also ignores the edge that closes a shape, and misplaces a line that follows a close. Painting and isOver should both always follow the current data and the given context, closing edges included.

The drawing-space copies held in trPath serve two readers, and only one of them looks after them. doDraw rebuilds them when trPath is null or when the context's user-to-draw transform no longer equals contTr. isOver only checks that trPath is not null and uses what it finds. Most of the trouble comes from that split, and the rest comes from the way the hit test treats a close segment.

The first weakness is in the rebuild condition itself. It compares transforms and nothing else, although the copies depend on two inputs: the transform and the paths in current. The header says that doPreProcess fills a fresh CurveData, so current can point to a different object while the zoom has not moved. In that case trPath is non-null, curTr equals contTr, and the whole block is skipped.

A small example shows it. Suppose the transform is the identity and the first data is one line from (0,0) to (100,0). doDraw copies it and strokes it. New data then holds a line from (0,50) to (100,50), with the same transform. Under the present condition the old line at height 0 is stroked again, and this goes on until somebody zooms or pans. If the condition also asks which data the copies came from, the second draw rebuilds them and strokes the line at height 50.

The same hole covers data that disappears. If current becomes null at an unchanged transform, the present code never reaches the inner test for missing data, so the former curve stays on screen. Once the data is part of the condition, that case enters the rebuild, finds nothing to copy and leaves the copies null, and doDraw returns early as it already does for a null trPath. A caller will notice this change, and I think it is the only sensible reading of having no data.

The second weakness is on the isOver side. As the header says, it maps the device point into drawing space and compares it with the cached segments, so it finds nothing until doDraw has run. The context it receives may also differ from the one used for the last draw. The point is then mapped with one state of the view while the segments still carry another. Between a zoom and its repaint the answer concerns a shape that is no longer in that place.

The natural cure is to have one private method that returns copies valid for a given context, and to have both doDraw and isOver ask it. It takes over the present block almost as it stands: the clone of the array, the clone of each path before the in-place transform, and the retry on the next call when data is missing. isOver already receives a CoordContext, so it needs no new argument, and both signatures stay as they are.

I considered simply setting trPath to null at the end of doPreProcess. It is shorter, but preprocessing probably runs on a worker thread, and doDraw's stroking loops read trPath at every step. A null arriving between two iterations would break a paint in progress. It would also leave isOver blind until the next draw. Remembering the CurveData behind the copies and comparing it by identity avoids both problems, and identity is enough because each computation creates a new object.

Making isOver able to rebuild means that there are now two possible writers. Painting and hit testing may well share one thread, but I would rather not depend on it. The new method therefore does its check and rebuild under a lock on contTr, which is private and final. It reads current once inside that lock, so the copies and the recorded data always belong together. Locking on the part itself would be riskier, since a superclass might hold that monitor during a long computation.

The callers then work on a local reference. Every rebuild allocates a new array, and the previous one is never modified, so a paint that is halfway through its loop finishes on a consistent set of paths. If I name the local trPath and rename the field, the loops and null tests in both methods keep their present wording, and no code outside the shared method can read the cache by accident.

The last weakness is in the segment loop of isOver. The SEG_CLOSE case only breaks, so the closing edge is never measured although it is stroked. Take a triangle that moves to (0,0), draws lines to (100,0) and (100,100) and then closes, with identity transforms and a tolerance of 2, hence 4 once squared. The point (50,50) lies exactly on the closing edge but 50 away from each of the two drawn lines. Today the answer is false. With the edge from (100,100) back to (0,0) measured, the distance is 0 and the answer is true.

To measure that edge the loop has to know where the subpath began, because a close carries no coordinates. The SEG_MOVETO case is the place to record it. On a close, slots 2 and 3 already hold the last point, so putting the start into slots 0 and 1 gives the same layout as the line case, and the same hproj call applies. When the path has already returned to its start, the edge has no length. I skip the call there, because I would have to check how hproj treats two identical points.

Writing the start into slots 0 and 1 also corrects what comes after a close. Continue the same triangle with a line to (-50,0) and no move in between. Java2D draws that line from (0,0), but the present loop keeps (100,100) as the previous point and tests a segment from there to (-50,0). The point (25,50) is the middle of that phantom segment, so it counts as a hit today although nothing is drawn near it. With the current point reset, the closest edge is the closing one, roughly 17.7 away, and the answer becomes false.

There are costs and effects to accept. The first isOver after a change now pays for transforming the paths, but the next draw with the same context reuses them. If hit tests and draws alternate between contexts with different transforms, they rebuild each time, which is slower but correct. A curve that has never been painted can now be hit. PolyLineCurveImagePart and SignalCurveImagePart both inherit this, and it still has to be checked that whoever calls isOver skips parts that are meant to be hidden.

A test needs a small concrete subclass whose algorithm fills known paths. It should pin down that new data at an unchanged transform is what gets stroked, that null data strokes nothing and hits nothing, and that isOver answers correctly before any draw and after a transform change without a repaint. The triangle should cover both (50,50) and the (25,50) case after a close, and a path that explicitly returns to its start before closing should cover the edge without length. It should also verify that the source paths are still in user space after several rebuilds, since the copies are transformed in place.

@@ -1,9 +1,9 @@
 /*
  * Strokes curve geometry and answers hit tests against it. doPreProcess has the subclass's
- * algorithm fill a fresh CurveData from the accessor. doDraw copies those paths into drawing space
- * with the context's user-to-draw transform, keeps the copies until that transform changes, and
- * strokes them. isOver maps a device point into the same space and checks its nearness to the
- * cached segments, so it finds nothing until doDraw has built them.
+ * algorithm fill a fresh CurveData from the accessor. getDrawPaths copies those paths into drawing
+ * space with the context's user-to-draw transform and keeps the copies until that transform or the
+ * data changes. doDraw strokes them. isOver maps a device point into the same space and checks its
+ * nearness to their segments, closing edges included, whether or not doDraw has run.
  */
 package fr.pelnenia.civavisu.core.graph.part.curve;
 
@@ -30,10 +30,15 @@
    //
    private final AffineTransform  contTr = new AffineTransform();
    /**
-    * Drawing-space copies of current's paths, reused while the user-to-draw transform still equals
+    * Drawing-space copies of contData's paths, reused while contData is still current and the
+    * user-to-draw transform still equals contTr. To be read through getDrawPaths only.
+    */
+   private GeneralPath[]          contPath = null;
+   /**
+    * Data that contPath was built from. Like contPath and contTr, it is guarded by the lock on
     * contTr.
     */
-   private GeneralPath[]          trPath = null;
+   private CurveData              contData = null;
 
    //
    protected abstract IGrAlgo<CurveData,ACC>	buildAlgo();
@@ -51,31 +56,7 @@
    protected void	doDraw( Graphics2D g_ro, CoordContext ctx_ro, final IGraphDef v )
       {
       //
-      final AffineTransform	curTr = ctx_ro.getUser2DrawTransform();
-      //
-      if (	(trPath == null) || !curTr.equals( contTr ) )
-         {
-         //
-         trPath = null;
-         //
-         GeneralPath[]	p = null;
-         // Missing data leaves trPath null and contTr unchanged, so nothing is drawn and the next
-         // draw tries again.
-         if (	(current != null) && ((p = current.getData()) != null) )
-            {
-            //
-            trPath = p.clone();
-            for (int i = 0;i < trPath.length;i++)
-               {
-               // The paths are cloned before the in-place transform so current's paths stay in
-               // user space.
-               trPath[i] = (GeneralPath) trPath[i].clone();
-               trPath[i].transform( curTr );
-               }
-            //
-            contTr.setTransform( curTr );
-            }
-         }
+      final GeneralPath[]	trPath = getDrawPaths( ctx_ro );
 
       //
       if (trPath == null)
@@ -121,6 +102,52 @@
       }
 
    /**
+    * Get the current paths in drawing space, copying them again when the data or the user-to-draw
+    * transform has changed since the last copy.
+    * @param	ctx_ro Coordinate context.
+    * @return The copies, not to be modified, or null if there is no data.
+    */
+   private GeneralPath[]	getDrawPaths( CoordContext ctx_ro )
+      {
+      //
+      final AffineTransform	curTr = ctx_ro.getUser2DrawTransform();
+      // Drawing and hit testing may come from different threads, and both may rebuild.
+      synchronized (contTr)
+         {
+         // Read once, so that the copies and contData always belong together.
+         final CurveData	data = current;
+         //
+         if (	(contPath == null) || (contData != data) || !curTr.equals( contTr ) )
+            {
+            //
+            contPath = null;
+            contData = data;
+            //
+            GeneralPath[]	p = null;
+            // Missing data leaves contPath null, so there is nothing to draw or to hit and the next
+            // call tries again.
+            if (	(data != null) && ((p = data.getData()) != null) )
+               {
+               // A new array each time: a caller may still be going through the previous one.
+               final GeneralPath[]	paths = p.clone();
+               for (int i = 0;i < paths.length;i++)
+                  {
+                  // The paths are cloned before the in-place transform so data's paths stay in
+                  // user space.
+                  paths[i] = (GeneralPath) paths[i].clone();
+                  paths[i].transform( curTr );
+                  }
+               //
+               contTr.setTransform( curTr );
+               contPath = paths;
+               }
+            }
+         //
+         return contPath;
+         }
+      }
+
+   /**
     * Build geometry datas.
     * @param ac Accessor.
     * @pre	All parameters properly set.
@@ -169,6 +196,8 @@
    @Override
 	public boolean	isOver( CoordContext ctx_ro, final Point p )
       {
+      //
+      final GeneralPath[]	trPath = getDrawPaths( ctx_ro );
       //
       if (trPath != null)
          {
@@ -190,13 +219,16 @@
    	         d *= d;
    	         //
    	         double[]	segPts = new double[6];
+   	         // Start of the current subpath, where a close leads back to.
+   	         double	startX = 0.;
+   	         double	startY = 0.;
    	         while (!pathIterator.isDone())
    	            {
    	            //
    	            segPts[2] = segPts[0];
    	            // The previous point moves to slots 2 and 3 before the next segment overwrites 0
-   	            // and 1, so a line runs from there to the new point; closes write nothing and keep
-   	            // the point.
+   	            // and 1, so a line runs from there to the new point. A close writes nothing: its
+   	            // case below puts the start of the subpath in 0 and 1.
    	            segPts[3] = segPts[1];
    	            //
    	            final int type = pathIterator.currentSegment( segPts );
@@ -204,6 +236,16 @@
    	               {
    	               case PathIterator.SEG_CLOSE:
    	                  {
+   	                  // The start also becomes the previous point of whatever follows the close.
+   	                  segPts[0] = startX;
+   	                  segPts[1] = startY;
+   	                  // A subpath already back at its start has no closing edge to test.
+   	                  if (	((segPts[0] != segPts[2]) || (segPts[1] != segPts[3]))
+   	                     && (Geometrie.hproj( segPts, 0, segPts, 2, dpt, 0 ) < d) )
+   	                     {
+   	                     //
+   	                     return true;
+   	                     }
    	                  break;
    	                  }
    	               case PathIterator.SEG_LINETO:
@@ -221,6 +263,9 @@
    	                  }
    	               case PathIterator.SEG_MOVETO:
    	                  {
+   	                  // Kept for the close, which carries no point of its own.
+   	                  startX = segPts[0];
+   	                  startY = segPts[1];
    	                  break;
    	                  }
    	               default:
